The fee tab plugin has become hard to follow. The two bank fields on a fee row are cleared by two identical pairs of calls, one when the counterparty type changes and one when the counterparty changes. Choosing the default currency for new rows is spread across a nested branch inside afterAddRow. Several conditions are written in a roundabout way: a double negation, a null check that can never be true, and a guard on the row count that the loop already covers. Choosing a fee scheme also writes the fee type twice when the scheme is cleared. This should be simplified so that every current behaviour stays the same.

Two handlers in propertyChanged wipe a fee row's bank information. The feeoppunittype case does it, and so does oppUnitChgEvt when a counterparty is chosen. Each makes the same two TmcViewInputHelper.setValWithoutPropChgEvt calls, writing null into feeoppacctbank and feeoppbebank for the row. If a third bank-related field is ever added, both places must be changed together, and that is easy to miss. I will move the pair into one private method that takes the row index and call it from both places. The typed name is handled differently in each place: cleared in one, filled from the record in the other. It stays at the call sites.

The counterparty handler opens with `if (!EmptyUtil.isNoEmpty(oppUnit))`. That double negation makes the reader stop and work out the meaning. The file already calls EmptyUtil.isEmpty on a DynamicObject in the defaultcurrency case, so `EmptyUtil.isEmpty(oppUnit)` says the same thing directly. A cleared counterparty still returns early, and the comment above the check stays true.

The company check at the end of propertyChanged tests `newValue instanceof DynamicObject` and then, inside that block, `newValue == null`. In Java instanceof is false for null, so the inner test can never succeed and its return can never run. Take a company cleared to null: the outer condition is false today and will still be false. Take a company set to a record: the inner check is skipped today, and it will simply be gone. Either way org receives the company value through setValWithoutDataChanged only when the company is a record, as before. I will drop the dead guard.

In the defaultcurrency case the loop over fee rows sits inside `if (feeDetail != null && feeDetail.size() > 0)`. The size test adds nothing, because a loop bounded by size() does no work on an empty collection. The null test is the only part that matters. I will compute the row count once, as zero when the collection is null, and loop over it without the extra nesting. Every row still gets the default currency's primary key, including rows where the user picked a currency by hand, so the comment about overwriting stays accurate. I am deliberately leaving the direct read of defaultcurrency from the data entity here. The property that changed is that field, so reading it straight is correct. Sending it through a fallback would change what happens if the field were missing.

afterAddRow holds the most tangled part. It declares defaultcurrency as null, checks whether the data entity has a defaultcurrency property, and then branches. One branch reads that field. The other looks up the record named by getOrgField, returns from afterAddRow when that record is empty, and otherwise asks TmcBusinessBaseHelper for the base currency. Because that early return sits inside a branch, the method has two separate exits for "no currency". I will move the lookup into a private method that returns the currency, or null when there is no organization. afterAddRow then has a single `EmptyUtil.isEmpty(defaultcurrency)` exit. The explanatory comment about the fallback moves with the lookup, so it stays next to the code it describes.

I considered using that resolver in the defaultcurrency case as well, to remove one more read of the field. I decided against it. It would make the change handler fall back to the company's base currency in a situation where today it reads the head field directly, and that quietly changes behaviour. The change handler already knows exactly which field it is reacting to.

Here is afterAddRow on an am_businessapply bill that has no defaultcurrency property and an empty org. Today containsProperty is false, companyDO is empty, and the method returns before the row loop. With the change, the resolver sees the same missing property and the same empty org and returns null. isEmpty(null) is true, so afterAddRow returns before the loop. No row is touched in either version. On a bill that does have defaultcurrency, both versions read that field and give it to every added row with a non-negative index.

feeSchemeChgEvt sets feetype first, using the scheme's fee type or the literal 0 when the scheme is empty. When the scheme is empty, the else branch then sets feetype again, this time to null. The final value is the same, but the field is written twice with two different "empty" markers, and a reader has to work out which one wins. I will give the first write null in the empty case and remove the second write. The other writes in the else branch stay: feeissettle becomes false and feeamt becomes null. The only difference a listener could notice is that feetype no longer briefly holds 0 and then null. It receives its final empty value once, before feeissettle instead of after it. Nothing in propertyChanged reacts to feetype, so this is safe within this class. The doc comment's statement that clearing resets settle, type and amount is still true.

The same method also locks feetype and feerate with two separate setEnable calls. setEnable takes an array of keys, so I will pass both keys in one call. That is the same effect on the same row.

I am not touching the one-argument setValWithoutDataChanged(IDataModel). The calls in this file go to a three-argument form, which is probably defined in the base class. The private overload may be unused, but I should not remove it for that reason alone. getOrgField, getBizBillFeeAmtFieldProp and getBizBillCurrencyFieldProp keep their names and return values, because the base class probably relies on them.

The cases worth pinning down in a test are these. Changing feeoppunittype clears the name and both bank fields. Choosing a counterparty fills the name and clears both bank fields, while clearing the counterparty leaves all three fields as they were. Clearing a scheme leaves feetype and feeamt null and feeissettle false. Changing defaultcurrency to a value rewrites every row, and changing it to empty leaves the rows alone. Adding rows to a bill with no defaultcurrency field and no organization leaves feecurrency unset, and with an organization it uses that organization's base currency.

Beyond these spots nothing else needs to change. The new helpers are private, no imports are added or dropped, and every external entry point keeps its signature.

@@ -61,8 +61,7 @@
             	// Changing the counterparty type clears the typed name. Bank account and bank are
             	// cleared without firing their own change events.
             	super.getModel().setValue("feeoppunittext", null, rowIndex);
-            	TmcViewInputHelper.setValWithoutPropChgEvt(super.getView(), super.getModel(), "feeoppacctbank", null, rowIndex);
-            	TmcViewInputHelper.setValWithoutPropChgEvt(super.getView(), super.getModel(), "feeoppbebank", null, rowIndex);
+            	clearOppBankInfo(rowIndex);
             	break;
             case "defaultcurrency":
             	// The new currency is read from the data entity. An empty value returns and leaves
@@ -72,12 +71,11 @@
 					return ;
 				}
             	DynamicObjectCollection feeDetail = getModel().getEntryEntity("feedetail");
-                if (feeDetail != null && feeDetail.size() > 0) {
-            		for (int i = 0; i < feeDetail.size(); i++) {
-            			// Every fee row's currency is overwritten, including currencies the user
-            			// chose by hand.
-            			getModel().setValue("feecurrency", defaultCurrency.getPkValue(), i);
-					}
+            	int feeRowCount = feeDetail == null ? 0 : feeDetail.size();
+            	for (int i = 0; i < feeRowCount; i++) {
+            		// Every fee row's currency is overwritten, including currencies the user
+            		// chose by hand.
+            		getModel().setValue("feecurrency", defaultCurrency.getPkValue(), i);
             	}
             	break;
             default:
@@ -86,9 +84,6 @@
         // When the company changes to a record, its value is copied into org without flagging a
         // data change.
         if ("company".equals(propertyName) && newValue instanceof DynamicObject) {
-        	if (newValue == null) {
-        		return;
-        	}
         	setValWithoutDataChanged(this.getModel(), "org",getModel().getValue("company"));
         }
     }
@@ -102,9 +97,8 @@
      */
     private void feeSchemeChgEvt(int rowIndex,DynamicObject feeScheme){
     	boolean schemeNoEmpty = EmptyUtil.isNoEmpty(feeScheme);
-        getModel().setValue("feetype", schemeNoEmpty?feeScheme.getDynamicObject("feetype"):0,rowIndex);
-        getView().setEnable(Boolean.FALSE, rowIndex, new String[] {"feetype"});
-        getView().setEnable(Boolean.FALSE, rowIndex, new String[] {"feerate"});
+        getModel().setValue("feetype", schemeNoEmpty ? feeScheme.getDynamicObject("feetype") : null, rowIndex);
+        getView().setEnable(Boolean.FALSE, rowIndex, new String[] {"feetype", "feerate"});
         if (schemeNoEmpty) {
         	//是否结算取方案手工结算标志的反值
             getModel().setValue("feeissettle", Boolean.valueOf(!feeScheme.getBoolean("handsettle")), rowIndex);
@@ -117,7 +111,6 @@
             }
         }else {
         	getModel().setValue("feeissettle", Boolean.FALSE, rowIndex);
-        	getModel().setValue("feetype", null, rowIndex);
         	getModel().setValue("feeamt", null, rowIndex);
         }
     }
@@ -138,22 +131,8 @@
 			return;
 		}
         
-        DynamicObject defaultcurrency = null;
-        // Bills that have a defaultcurrency field use it. Others fall back to the base currency of
-        // the organization named by getOrgField, and with no organization nothing is set.
-        boolean containsProperty = getModel().getDataEntity().containsProperty("defaultcurrency");
-        if (containsProperty) {
-        	//获取默认币种
-        	defaultcurrency = getModel().getDataEntity().getDynamicObject("defaultcurrency");
-		}else {
-			//获取公司或申请组织
-			DynamicObject companyDO = getModel().getDataEntity().getDynamicObject(getOrgField());
-        	if (EmptyUtil.isEmpty(companyDO)) {
-				return;
-			}
-        	//获取公司的本位币币种
-        	defaultcurrency = TmcBusinessBaseHelper.getBaseCurrency((Long)companyDO.getPkValue());
-		}
+        // With no currency to offer, the new rows are left as they are.
+        DynamicObject defaultcurrency = resolveDefaultCurrency();
         
         if (EmptyUtil.isEmpty(defaultcurrency)) {
 			return;
@@ -174,14 +153,38 @@
     private void oppUnitChgEvt(int rowIndex,DynamicObject oppUnit) {
     	// A cleared counterparty returns early and leaves the name and bank fields unchanged. A
     	// chosen one fills the name from its record.
-    	if (!EmptyUtil.isNoEmpty(oppUnit)) {
+    	if (EmptyUtil.isEmpty(oppUnit)) {
 			return;
 		}
     	getModel().setValue("feeoppunittext", oppUnit.getString("name"), rowIndex);
      
+    	clearOppBankInfo(rowIndex);
+	}
+
+    //清空对方银行信息，不触发值改变事件
+    private void clearOppBankInfo(int rowIndex) {
     	TmcViewInputHelper.setValWithoutPropChgEvt(super.getView(), super.getModel(), "feeoppacctbank", null, rowIndex);
     	TmcViewInputHelper.setValWithoutPropChgEvt(super.getView(), super.getModel(), "feeoppbebank", null, rowIndex);
-	}
+    }
+
+    /**
+     * Bills that have a defaultcurrency field use it. Others fall back to the base currency of
+     * the organization named by getOrgField, and with no organization null is returned.
+     */
+    private DynamicObject resolveDefaultCurrency() {
+    	DynamicObject dataEntity = getModel().getDataEntity();
+    	if (dataEntity.containsProperty("defaultcurrency")) {
+    		//获取默认币种
+    		return dataEntity.getDynamicObject("defaultcurrency");
+    	}
+    	//获取公司或申请组织
+    	DynamicObject companyDO = dataEntity.getDynamicObject(getOrgField());
+    	if (EmptyUtil.isEmpty(companyDO)) {
+    		return null;
+    	}
+    	//获取公司的本位币币种
+    	return TmcBusinessBaseHelper.getBaseCurrency((Long)companyDO.getPkValue());
+    }
     
 	@Override
     public void afterBindData(EventObject e) {
